When someone opens an emotion to learn it, the screen shows one photograph at a time with only the emotion's name and colour in the action bar. Nothing tells them how many photographs there are or which one they are looking at, so they cannot tell whether they have seen them all or that swiping reveals more. Show the current image's position out of the total in the action bar, for example 2 / 4. Keep it correct while swiping and after the screen is rotated. The title and colour stay as they are.

Today onCreate turns the current_tab extra into an index and uses it three times. It sets imageName from emotionImages. It sets the title from emotionNames. It sets the action bar background from emotionColors. Then it hands a fresh ImagePagerAdapter to mViewPager. The adapter's getCount returns a bare 4, and instantiateItem loads imageName plus position + 1, so the pages are anger1 to anger4 for the first emotion. The action bar carries the title and the colour and nothing else. Nothing shows how far through the set the user is. The pager itself has no visible indicator either, because each page is a plain ImageView with no overlay.

The action bar already has a free slot for this, the subtitle. The activity keeps a reference to it in actionBar, so setting the subtitle needs nothing new beyond a call. I prefer that to drawing a counter over the images. An overlay would mean changing the page layout or wrapping each ImageView in a container, and that touches isViewFromObject. That method currently relies on the page object being the ImageView itself.

For the text I use a language-neutral form, the 1-based position, a slash and the total, as in 2 / 4. The app keeps its words in string resources, and I don't want to put an English phrase like "Image 2 of 4" in code. Digits and a slash read the same in any locale, so no new resource is needed.

The total should not be a second copy of the literal 4. getCount returns 4, and the subtitle needs the same number. If someone later adds a fifth photograph per emotion and changes only one of the two, the counter would lie. So I pull the number into a static final IMAGE_COUNT next to emotionImages, where the comment about anger1 to anger4 already lives. Both getCount and the subtitle read it. The comment in instantiateItem about positions 0 to 3 and suffixes 1 to 4 stays true while IMAGE_COUNT is 4. The adapter's doc comment can name the constant as the page count.

The subtitle has to follow the pages. A ViewPager.SimpleOnPageChangeListener set in onCreate, overriding only onPageSelected, covers swipes. It comes through the already imported ViewPager, so no new import is needed. I use setOnPageChangeListener because the pager has no other listener to displace. The first page never triggers onPageSelected, so onCreate also calls the helper once, with mViewPager.getCurrentItem(). That is 0 on a fresh start. Putting the formatting in a small updateSubtitle(int position) keeps the text built in one place.

Rotation is the case that needs care. The pager has an id, R.id.pager, so it probably saves and restores its current item itself. The restore happens in onRestoreInstanceState, after onCreate has already written 1 / 4. Whether the restore fires onPageSelected depends on the support library's internals, and I would rather not lean on that. So I override onRestoreInstanceState, call super first so the pager is back on its page, and then refresh the subtitle from getCurrentItem(). If the listener fired as well, the subtitle is simply written twice with the same text.

Take an example. With current_tab 4, the code today opens fear1 under the title for emotion_4 with that colour, and swiping to the second page shows fear2 with the same bare action bar. With the change, the first page reads 1 / 4, and after one swipe onPageSelected receives 1 and the subtitle reads 2 / 4. If the user rotates on the last page, the pager comes back at position 3, and the override sets 4 / 4 rather than leaving the 1 / 4 written in onCreate. A missing current_tab still gives index 0 and anger. Out-of-range values still throw in the array lookups before the pager is touched, because the subtitle work comes after them.

Some things stay as they are. The title, the background colour, the four drawables loaded and their order all stay, and the action bar's only new content is the subtitle. StatisticsActivity starts the activity with the same extra, so it needs no change. The existing Robolectric test already builds the activity with setup(), which runs onCreate with a real action bar, so it keeps working.

A test should pin the behaviour down. After setup() the action bar subtitle should equal 1 / 4. After mViewPager.setCurrentItem(2) it should read 3 / 4. Recreating the activity from a saved bundle taken while on page 2 should again give 3 / 4. A further check that getCount matches IMAGE_COUNT would catch the two numbers drifting apart in future.

@@ -18,7 +18,8 @@
 
 /**
  * Pages through the four expression images of one emotion. The emotion comes in the extra
- * current_tab, 1 to 7, the N of emotion_N.
+ * current_tab, 1 to 7, the N of emotion_N. The action bar subtitle shows which image is on
+ * screen out of how many, as 2 / 4, and follows swipes and rotations.
  */
 public class LearnActivity extends Activity {
 
@@ -28,6 +29,8 @@
             R.color.emotion_4, R.color.emotion_5, R.color.emotion_6, R.color.emotion_7};
     // The drawable names of the Emotion lists: anger1 to anger4 and so on.
     static String[] emotionImages = {"anger", "contempt", "disgust", "fear", "happiness", "sadness", "surprise"};
+    // How many images each emotion has, the N of anger1 to angerN; the pager and subtitle share it.
+    static final int IMAGE_COUNT = 4;
 
     ViewPager mViewPager;
     ActionBar actionBar;
@@ -49,16 +52,39 @@
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(new ImagePagerAdapter());
+        // Keep the subtitle in step with the page the user swipes to.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
+        updateSubtitle(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page after a rotation; show that page's number.
+        updateSubtitle(mViewPager.getCurrentItem());
     }
 
     /**
-     * One page per expression image of the emotion, each a plain ImageView.
+     * Shows the 1-based number of the image at position out of IMAGE_COUNT, so position 1
+     * reads 2 / 4.
+     */
+    void updateSubtitle(int position) {
+        actionBar.setSubtitle((position + 1) + " / " + IMAGE_COUNT);
+    }
+
+    /**
+     * One page per expression image of the emotion, IMAGE_COUNT in all, each a plain ImageView.
      */
     public class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return 4;
+            return IMAGE_COUNT;
         }
 
         @Override
